The SLBC bundle is described as holding every return for one date, or for one state and date, but it never records which date or state that is. Anything that renders or stores the bundle has to carry those two values separately and keep them matched to the right bundle by hand. The bundle should carry its own report date and state, readable and settable like the return lists.

Today the class holds nothing but the 70 return lists, in 35 state and branch pairs, each with one getter and one setter. The class Javadoc says the object stands for "All SLBC returns for one date (or one state and date)". Yet once the lists are set, nothing in the object says what that date or state was. A caller that builds report data sources from getters like getSlbc_atmdto() or getSlbc_acp_outstanding_miscdto() probably has to pass the date and state to the templates some other way. That coupling is easy to get wrong when more than one bundle is in play.

I want two plain properties on the bundle itself: a report date and a state name. Each gets one getter and one setter, in the same bare style as the lists, so they fit the existing property naming and any tooling that reads beans by property name. For the date I am choosing java.time.LocalDate over a String or java.util.Date. A String would leave the format to every caller. A Date is mutable and carries a time of day that a filing date does not have. This adds one import next to java.util.List. I am not adding a constructor that takes the date and state. Existing code creates the bundle with new SlbcCommonDTO() and fills it through setters, and a second construction path would only split that habit.

Both new fields start as null, just as every list does. I document null for the state as meaning the bundle covers every state for that date, which follows the "one date (or one state and date)" wording. The setters store the value as given. LocalDate and String are immutable, so the header's warning about shared references still only matters for the lists. The header comment currently says the fields come in 35 pairs, and that becomes false. I reword it to mention the date and state before the pairs, and to say that any unset field stays null while a list stays null rather than empty. The accessors go at the end of the class, after the misc pairs, so the existing list accessors keep their order and names.

For callers nothing changes. Every existing getter and setter keeps its signature and behaviour, and a bundle built the current way simply reports null for the two new properties. Whether the report templates should start reading the date from the bundle instead of a separate parameter still has to be checked service by service. That is outside this class.

As an example, a fresh bundle today gives no way to ask for its date at all. With the new lines, a fresh bundle returns null from getReportDate() and getStateName(). After setReportDate(LocalDate.of(2021, 3, 31)) and setStateName("Assam"), the getters return exactly those values, while getSlbc_atmdto() still returns null until its list is set. A test should pin down those three facts: null on a fresh bundle, round-tripping of both values, and independence from the lists.

@@ -1,13 +1,15 @@
 /*
  * Bundles the rows of many SLBC returns so that one object can carry every return for a date to a
- * view or template. The fields come in 35 pairs, each a state-level list followed by its
- * branch-level list, and each of the 70 lists has exactly one getter and one setter. The class
- * adds no logic. A list that was never set stays null rather than empty. Setters keep the caller's
+ * view or template. Besides the report date and state the bundle was built for, the fields come
+ * in 35 pairs, each a state-level list followed by its branch-level list, and each of the 70
+ * lists has exactly one getter and one setter. The class adds no logic. A field that was never
+ * set stays null, and a list stays null rather than empty. Setters keep the caller's
  * list by reference, so later changes to that list, or to a list obtained from a getter, show
  * through this object.
  */
 package com.jalsator.dto;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
 public class SlbcCommonDTO {
 
 	/**
+	 * The date the returns in this bundle were filed for, so a view or template can label the
+	 * report without being handed the date separately. Null until set, like the lists.
+	 */
+	private LocalDate reportDate;
+
+	/**
+	 * The state the returns were gathered for, or null when the bundle covers every state for the
+	 * report date.
+	 */
+	private String stateName;
+
+	/**
 	 * State-level Aadhar authentication rows, with the branch-level rows of the same return in the
 	 * next field. Neither list is computed from the other, so a caller that wants both views must
 	 * set both.
@@ -852,4 +866,20 @@
 	public void setSlbc_acp_outstanding_misc_branchdto(List<SLBC_Acp_Outstanding_Misc_BranchDTO> slbc_acp_outstanding_misc_branchdto) {
 		this.slbc_acp_outstanding_misc_branchdto = slbc_acp_outstanding_misc_branchdto;
 	}
+
+	public LocalDate getReportDate() {
+		return reportDate;
+	}
+
+	public void setReportDate(LocalDate reportDate) {
+		this.reportDate = reportDate;
+	}
+
+	public String getStateName() {
+		return stateName;
+	}
+
+	public void setStateName(String stateName) {
+		this.stateName = stateName;
+	}
 }
